Array steps in `$ref` pointers accept any segment that parses as an integer, so "#/items/02" resolves to the same element as "#/items/2". JSON pointer only allows plain decimal indices without leading zeros. Malformed index segments should leave the reference unresolved instead of quietly landing on some element.

When `resolveRef` walks a pointer and the current element is a `JsonArray`, it turns the unescaped segment into an index with `StringUtils2.toIntOrNull` and looks it up with `CollectionUtils.getOrNull`. The only checks are that the segment parses and that the index is in range. Any integer parser reads "02" as 2, so "#/items/02" resolves to the third element just as "#/items/2" does. The parser probably also accepts a sign, which would make "+2" a third spelling and "-0" a second name for the first element. JSON pointer defines an array index as "0" or a digit string with no leading zero. Anything else should not select an element. Accepting the loose forms means two different `$ref` strings can name the same object. The cycle guard in `visitedRefs` compares reference strings, so it would treat those two spellings as unrelated references.

I want the syntax check to happen before parsing. A small private helper can decide whether a segment is a canonical index: it must be non-empty, contain only the digits '0' to '9', and be either the single digit "0" or start with a non-zero digit. Only a segment that passes is handed to `toIntOrNull`. I am keeping `toIntOrNull` instead of writing my own digit accumulation, because it already returns null on overflow. A very long digit string therefore still ends the walk with null and needs no separate bound. I considered stripping signs or zeros and then parsing. That would normalise bad input rather than reject it, which is the opposite of what the pointer syntax asks for.

Object steps stay the same: a key such as "02" on a `JsonObject` is still looked up literally. Only the array branch and its comment change. The comment must now state the stricter rule. With the new check, "#/items/2" still gives the third element, "#/items/0" gives the first, and "#/items/02", "#/items/+2", "#/items/-0" and "#/items/" all return null from `resolveRef`. A test should cover each of these against a small root document, and should also check that an object key "02" still resolves.

@@ -34,10 +34,12 @@
                     if (jsonElement2 instanceof JsonObject) {
                         jsonElement2 = (JsonElement) ((JsonObject) jsonElement2).get(resolvedSegment);
                     } else if (jsonElement2 instanceof JsonArray) {
-                        // An array step needs a decimal index, and a non-numeric or out-of-range
-                        // segment ends the walk with null; "#/items/2" picks the third element of
-                        // the items array.
-                        Number num = StringUtils2.toIntOrNull(resolvedSegment);
+                        // An array step needs a canonical decimal index: digits only, with no sign
+                        // and no leading zero, as JSON pointer requires. Any other segment, or an
+                        // out-of-range one, ends the walk with null; "#/items/2" picks the third
+                        // element of the items array, while "#/items/02" and "#/items/+2" do not
+                        // resolve.
+                        Number num = isArrayIndex(resolvedSegment) ? StringUtils2.toIntOrNull(resolvedSegment) : null;
                         jsonElement2 = num != null ? (JsonElement) CollectionUtils.getOrNull(num.intValue(), (JsonArray) jsonElement2) : null;
                     } else {
                         jsonElement2 = null;
@@ -55,4 +57,18 @@
         }
         return null;
     }
+
+    private static boolean isArrayIndex(String segment) {
+        int length = segment.length();
+        if (length == 0 || (length > 1 && segment.charAt(0) == '0')) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
